Exporting a talk by mail can fail in ways that leave stray files behind or give the user a wrong or missing result. If a chunk of the chunked export fails partway, the chunk files written before it stay in the cache. A chunk that itself runs out of memory is reported as success, and a truncated file gets mailed. A failed single-file write leaves its partial file behind. An internal error shows no message at all. Every failure should clean up what it wrote and end with a message that matches what went wrong.

The task writes a talk into a cache text file and then opens a mail chooser. When building that single file runs out of memory, it falls back to writing several chunk files. Each step reports back through a string code in the result map, and onPostExecute turns that code into a message. I looked at each failure path in turn and asked two things: does it leave files behind, and does the code it reports match what happened.

The worst case is in getContentBody. Its finally block ends with "if (fileStream != null && !writeFailed) return RESULT_CODE_OK". writeFailed is set only in the IOException catch. Now suppose an OutOfMemoryError hits while a chunk is being appended. That is quite possible, because this path exists only because memory already ran out once. The error is not caught, so writeFailed stays false, the stream is open, and the finally block returns OK. A return inside finally throws away the pending throwable. So a chunk stopped at, say, its 5000th message is reported as OK, and the truncated file is attached to the mail. The same happens to any RuntimeException raised in the loop.

I want OK to mean that the loop actually finished. So I replace writeFailed with writeCompleted. It starts false and is set to true as the last statement of the try block, after the loop. The finally block then returns OK, or FileTooBig if the size check fires, only when writeCompleted is true. That can only happen when the try block ended normally, so no exception is pending and nothing gets swallowed. When writeCompleted is false, the finally block deletes the partial file and returns nothing. The catch's return value, or the throwable, then goes through unchanged.

For the memory case I add an explicit OutOfMemoryError catch that returns RESULT_CODE_ERROR_FILE_TOO_BIG. One chunk is the smallest unit this fallback writes, so if even that does not fit, the backup is too large to build here. The existing size-over message is the closest honest thing to tell the user. A RuntimeException from the loop is no longer turned into OK. It now propagates, just as it already does from the single-file loop in doInBackground. I prefer that to mailing a silently cut file, and I do not want to invent a broad catch that the single-file path lacks.

The same finally block calls flush and then close one after the other. If flush throws, close never runs and the stream leaks. doInBackground already solves this with a nested try/finally so that close always runs, and I use the same shape here. The existing IOException handler around it stays as it is. It still deletes the file and returns IOError, so a close failure still overrides the write result, as the existing comment says.

Next is processOutOfMemoryError. Its loop stops at the first chunk whose code is not OK, or at the first IOException, and returns false without setting an attachment list. The existing comment admits that the chunk files written earlier are left in the cache. Nothing ever attaches them or removes them. I add a small private helper, deleteCacheFiles. It takes the collected file names, builds each path under the talk activity's cache directory the same way the chunk files are created, and deletes the ones that exist. Both failure exits call it before returning false. Take a three-chunk export whose third chunk fails with IOError. Today backup_(0) and backup_(1) (after safe-name generation) stay on disk and the result is IOError. With the change the result is still IOError and both earlier files are gone.

That method has two more gaps. First, getTotalBackupMessage reads every page into the list before any file is written, so that read can run out of memory too. It is called from inside the OutOfMemoryError catch of doInBackground, so such an error would escape the background thread. I wrap the call and report FileTooBig in that case. Second, the existing comment near the end says an empty chunk list writes no file, sets an empty attachment list and leaves the code unchanged. Because the single-file attempt failed before it could set OK, "unchanged" means no code at all. onPostExecute then matches none of its branches and the busy indicator just disappears. I change the guard from "not null" to "not null and not empty", so an empty list falls into the existing else branch and reports NoMessage. That is what the comment on the list contract already suggests: an empty list means every lookup missed. After this, the success path always has at least one chunk, the last chunk has put OK, and the attachment list is never empty. I rewrite that end-of-loop comment to say so.

In doInBackground itself, the single-file IOException catch only records IOError. The file created by createNewFile, possibly half written, stays in the cache. The OutOfMemoryError catch right below already deletes the file in the same way, so I follow that pattern: if newFile exists, delete it. The finally block still flushes and closes the stream afterwards. On the platform's file system, closing a stream to a deleted file is harmless. The size check then reads a length of 0 and does not fire, so IOError stays the reported code.

Last, onPostExecute. RESULT_CODE_STR_ERROR_INTERNAL_ERROR comes only from convertResultCodeToString, which is used only by the chunked writer, and the constant's comment says onPostExecute has no message for it. After my changes getContentBody should not really produce it. Still, the code exists, sendLog knows it, and if it arrives the user should not be left without any feedback. It can only come from building a backup file, so I show the same cache-write failure message as for IOError by widening that branch. No new string resource is needed. I also reword the constant's comment, which would otherwise be false.

I considered a different approach: wrap all of processOutOfMemoryError in one catch-all and map everything to an internal error. That would hide the cause. The user would get a generic message even when the real issue is size, and sendLog would record internalError instead of sizeOver or ioFail. Handling each exit separately keeps the existing codes and log stats meaningful. I also chose not to add deletion logic to onPostExecute. The background thread knows which files it wrote, and the UI side only sees the comma-joined names on success.

Nothing a caller sees changes in shape. The constructor, the public BACKUP_FILE_PREFIX and the result-map keys stay the same. The settings screen and the edit panel still construct and execute the task exactly as before. On the success paths the file format, the subject, the body text and the attachment names are untouched. The only visible differences are on failures: earlier chunk files and partial files are removed, a memory failure in the fallback shows the size-over message instead of sending a truncated file, an empty fallback shows the no-message notice instead of nothing, and an internal error shows the cache-write message.

A test should pin down several things. getContentBody with a map whose message content throws an OutOfMemoryError on access should return FileTooBig and leave no file. An IOException while writing should return IOError and leave no file. processOutOfMemoryError with three chunks where the third fails should return false and leave no chunk files in the cache. An empty chunk list should produce NoMessage. A normal run of one or several chunks should still put OK and the comma-joined names, with every file present.

@@ -87,8 +87,8 @@
     private static final String RESULT_CODE_STR_ERROR_FILE_TOO_BIG = "FileTooBig";
     private static final String RESULT_CODE_STR_ERROR_IO_ERROR = "IOError";
     /**
-     * Produced only by convertResultCodeToString; onPostExecute has no message for it and only
-     * logs it.
+     * Produced only by convertResultCodeToString; onPostExecute shows the cache write failure for
+     * it, since it can only come from building a backup file, and sendLog records internalError.
      */
     private static final String RESULT_CODE_STR_ERROR_INTERNAL_ERROR = "InteralError";
     private static final String RESULT_CODE_STR_OK = "OK";
@@ -260,7 +260,10 @@
                     resultMap.put(RESULT_ATTACH_FILELIST, attachFileName);
                 }
                 catch (IOException ioe) {
+                    // The partly written file would otherwise stay in the cache with no attachment
+                    // pointing at it; the finally block still closes the stream afterwards.
                     resultMap.put(RESULT_CODE, RESULT_CODE_STR_ERROR_IO_ERROR);
+                    if (newFile != null && newFile.exists()) newFile.delete();
                 }
                 catch (OutOfMemoryError oome) {
                     // The fallback writes its own chunk files and sets the code and attachment
@@ -336,7 +339,10 @@
         else if (RESULT_CODE_STR_ERROR_FILE_TOO_BIG.equals(resultCode)) {
             mActivity.showMessage(R.string.error_title_noti, R.string.error_message_backup_size_over);
         }
-        else if (RESULT_CODE_STR_ERROR_IO_ERROR.equals(resultCode)) {
+        else if (RESULT_CODE_STR_ERROR_IO_ERROR.equals(resultCode)
+                 || RESULT_CODE_STR_ERROR_INTERNAL_ERROR.equals(resultCode)) {
+            // An internal error can only come from writing a backup file, so it gets the same
+            // message as a failed cache write instead of ending without any feedback.
             mActivity.showMessage(R.string.error_title_noti, R.string.error_failed_to_write_internal_cache);
         }
 
@@ -577,7 +583,9 @@
     private int getContentBody(String contentHeader, String fileName, Map<String, AirMessage> backupMessageMap) {
         File newFile = null;
         OutputStreamWriter fileStream = null;
-        boolean writeFailed = false;
+        // Becomes true only after the last message is appended; anything that stops the loop
+        // earlier leaves a partial file that must not be reported as OK.
+        boolean writeCompleted = false;
         String ownerPkKey = AirPreferenceManager.getInstance().getPkKey();
         String unknownUserName = mContext.getResources().getString(R.string.unknown_user);
 
@@ -624,29 +632,44 @@
                 fileStream.append(senderName).append(" : ");
                 fileStream.append(message.getContent());
             }
+
+            // Set only here, so neither a caught failure nor any other throwable from the loop can
+            // be turned into OK by the finally block.
+            writeCompleted = true;
         }
         catch (IOException ioe) {
-            // The finally block still runs: if it returns FileTooBig or IOError that value wins;
-            // otherwise this IOError is returned.
-            writeFailed = true;
+            // The finally block still runs and deletes the partial file; if it returns IOError
+            // that value wins, otherwise this IOError is returned.
             return RESULT_CODE_ERROR_IO_ERROR;
+        }
+        catch (OutOfMemoryError oome) {
+            // Even this chunk did not fit in memory; the finally block deletes the partial file
+            // and the export is reported as too big.
+            return RESULT_CODE_ERROR_FILE_TOO_BIG;
         }
         finally {
             // A failure while closing the stream overrides the result of writing
             try {
+                // The nested try makes close run even when flush throws.
                 if (fileStream != null) {
-                    fileStream.flush();
-                    fileStream.close();
-                }
-                // The file is closed by now, so the length covers everything written; a return
-                // here replaces any pending result.
-                if (newFile != null && newFile.length() > MAX_FILE_SIZE) {
+                    try {
+                        fileStream.flush();
+                    }
+                    finally {
+                        fileStream.close();
+                    }
+                }
+                if (!writeCompleted) {
+                    // An unfinished chunk is never attached, so it is removed; nothing is returned
+                    // here, so the pending result or throwable is kept.
+                    if (newFile != null && newFile.exists()) newFile.delete();
+                }
+                else if (newFile != null && newFile.length() > MAX_FILE_SIZE) {
+                    // The file is closed by now, so the length covers everything written.
                     newFile.delete();
                     return RESULT_CODE_ERROR_FILE_TOO_BIG;
                 }
-                // OK needs both an opened writer and no write failure; a failure before the writer
-                // opened skips this and keeps the IOError from the catch.
-                if (fileStream != null && !writeFailed) {
+                else {
                     return RESULT_CODE_OK;
                 }
             }
@@ -660,16 +683,27 @@
 
     // Writes the backup in several smaller files when one file could not be built in memory
     private boolean processOutOfMemoryError(String gid, String gpkKey, boolean isSelectAllMessage, Map<String, String> resultMap) {
-        // Each list entry becomes one file; null means nothing was selected and becomes NoMessage.
-        List<Map<String, AirMessage>> backupMessageMap = getTotalBackupMessage(gid, isSelectAllMessage);
-
-        if (backupMessageMap != null) {
+        // Each list entry becomes one file; null means nothing was selected and an empty list means
+        // no stored message was found, and both become NoMessage.
+        List<Map<String, AirMessage>> backupMessageMap = null;
+
+        try {
+            backupMessageMap = getTotalBackupMessage(gid, isSelectAllMessage);
+        }
+        catch (OutOfMemoryError oome) {
+            // All pages are loaded before any file is written, so this read can fail as well; it
+            // is reported as too big instead of escaping the background thread.
+            resultMap.put(RESULT_CODE, convertResultCodeToString(RESULT_CODE_ERROR_FILE_TOO_BIG));
+            return false;
+        }
+
+        if (backupMessageMap != null && !backupMessageMap.isEmpty()) {
             int index = 0;
             ArrayList<String> attachFileList = new ArrayList<String>();
 
             // index advances only on success, so the first failing chunk stops the loop with its
-            // code in resultMap and no attachment list set, leaving the earlier chunk files in the
-            // cache.
+            // code in resultMap and no attachment list set; the chunk files written before it are
+            // deleted, since nothing would ever attach or remove them.
             while (index < backupMessageMap.size()) {
                 try {
                     // Chunk index 2 gives the prefix "backup_(2)" before the safe-name generation.
@@ -691,17 +725,19 @@
                         attachFileList.add(fileName);
                     }
                     else {
+                        deleteCacheFiles(attachFileList);
                         return false;
                     }
                 }
                 catch (IOException e) {
                     resultMap.put(RESULT_CODE, convertResultCodeToString(RESULT_CODE_ERROR_IO_ERROR));
+                    deleteCacheFiles(attachFileList);
                     return false;
                 }
             }
 
-            // index and the list grow together, so this holds when the loop ends; an empty chunk
-            // list writes no file, sets an empty attachment list and leaves the code unchanged.
+            // index and the list grow together, so this holds when the loop ends; the chunk list
+            // is not empty here, so the last chunk has set OK and at least one name is attached.
             if (attachFileList.size() == index) {
                 resultMap.put(RESULT_ATTACH_FILELIST, listToCommaStr(attachFileList));
             }
@@ -711,6 +747,19 @@
         else {
             resultMap.put(RESULT_CODE, convertResultCodeToString(RESULT_CODE_ERROR_NO_MESSAGE));
             return false;
+        }
+    }
+
+    /**
+     * Removes the named chunk files from the talk activity's cache directory after a failed
+     * chunked export; a file that is already gone is skipped.
+     */
+    private void deleteCacheFiles(List<String> fileNames) {
+        File cacheDir = mTalkState.getTalkActivity().getCacheDir();
+
+        for (String fileName : fileNames) {
+            File file = new File(cacheDir + File.separator + fileName);
+            if (file.exists()) file.delete();
         }
     }
 
